The core client tests each pin their behaviour at a single input. The folder check uses only the "run" folder. The logo and splash checks render only at width 320. The title screen check looks at only its very first frame. A width-dependent branch in the logo or splash renderer, a run folder that is ignored, or a fade that starts on the second frame would all slip through. The tests should also cover a nested run folder, narrower and wider screens, and several consecutive title screen frames, with the same expectations.

Several tests in this class check their behaviour at exactly one point. `clientKeepsWorldsAndBackupsInOwnFolders` builds the client from `Path.of("run")` and expects `run/saves/gbw` and `run/backups/gbw`. `logoSkipsTheEditionStrip` calls `method_48210` with width 320 and expects one texture entry. The `rendered` helper hard-codes width 320 when it calls `method_51453`. `titleScreenDoesNotFadeAndDrawsScreenBackgroundFirst` renders once and checks `alpha` and the first two drawn entries. Each assertion is correct, but each one only proves the behaviour for that single input.

That leaves concrete gaps. A folder redirect that always wrote "run/saves/gbw" no matter what folder the client was built from would pass today, because the test cannot tell that apart from deriving the path from the run folder. The logo and splash renderers take a width argument, and a branch inside them that changes behaviour for narrow or wide screens is not exercised at all. The title screen comment says alpha is exactly 1 "after the very first render". That is true of what is checked, but a fade that only starts from the second frame on would go unnoticed. The test name promises that the title screen "does not fade", which is a claim about every frame.

I don't want to loosen or rewrite any existing assertion. Each existing test stays as it is, and the extra cases come alongside. For the folders, I add a second test built from `Path.of("instances", "second")`. It expects `instances/second/saves/gbw` and `instances/second/backups/gbw`. A two-segment folder is a better probe than another single name, because it also catches code that resolves against only the last segment.

For the logo, I add a separate test that loops over widths 200, 640 and 1920. Each width gets a fresh `class_332`, because `drawn` accumulates and a shared context would mix the entries. Each iteration expects the same single-element list containing the minecraft.png texture, with the width in the failure message so a failure points at the offending size. I could have turned the existing test into the loop, but keeping it untouched leaves the 320 case exactly as documented.

The splash helper is the one place where the test code itself needs an option. `rendered(String)` passes 320 directly. I make the width a parameter of a new two-argument `rendered`, and keep the one-argument form delegating with 320. That way the five existing calls in `listedSplashesGetFixedScales` stay unchanged and still describe width 320. The Javadoc on the one-argument form still says it renders at width 320, which remains true. The new overload gets its own comment that names the given width instead.

The new splash test then loops over the same three widths. It asserts "text TALL! scale 1.5x3.0", "text WIDE! scale 3.0x1.5" and "text Don't stare at the moon. scale 1.2x1.2" at each. The existing test calls these "fixed scales", so a listed splash should not shrink or grow with the screen. For example, `rendered("WIDE!", 1920)` must give exactly the string `rendered("WIDE!")` gives today at 320. I deliberately leave the unlisted "Also try Terraria!" case out of the width loop. Its scale is only bounded between 0.5 and 1.5 at width 320, and nothing here says that bound holds at other widths. Asserting it would invent a requirement.

For the title screen, after the existing first-frame assertions, I render four more frames through `client.field_1755.method_25394`. Each frame uses a fresh `class_332` and the same arguments as the first call. After each one, `alpha` must still equal 1f, and the first two drawn entries must still be "screen background" then "panorama". I name the local `next` rather than reusing `context`, which is already declared in that method. I label each assertion with the frame number.

Edge cases: `List.subList(0, 2)` throws if a later frame draws fewer than two entries. That failure is acceptable, because it signals a broken render just as clearly. The splash draw test is left alone. It already guards the calendar days through `assumeFalse`, and the new width tests do not depend on the date. The widths were chosen to bracket 320 from below and above with a common large size. None of them is zero, so no degenerate layout is tested that the code might legitimately reject.

No production behaviour changes here, and callers of the test class do not exist beyond the test runner. The only signature change is an extra private overload, so nothing outside the class can be affected. Together the new cases pin that the folder redirect follows the run folder, that the logo stays a single texture draw at any width, that listed splash scales are width-independent, and that the title screen keeps full opacity and its background-first order on every frame, not just the first.

@@ -31,6 +31,15 @@
     }
 
     @Test
+    void ownFoldersFollowTheRunFolder() {
+        // A client built from a nested run folder puts its gbw subfolders under that folder, not
+        // under "run".
+        class_310 client = new class_310(Path.of("instances", "second"), List.of("a"));
+        assertEquals(Path.of("instances", "second", "saves", "gbw"), client.savesDirectory);
+        assertEquals(Path.of("instances", "second", "backups", "gbw"), client.backupsDirectory);
+    }
+
+    @Test
     void tutorialIsOff() {
         class_310 client = new class_310(Path.of("run"), List.of("a"));
         client.field_1687 = new class_638(class_1937.field_25179);
@@ -50,6 +59,16 @@
         // texture draw, so no second strip is drawn after the main logo.
         new class_8020(false).method_48210(context, 320, 1f);
         assertEquals(List.of("texture minecraft:textures/gui/title/minecraft.png"), context.drawn);
+    }
+
+    @Test
+    void logoSkipsTheEditionStripAtOtherWidths() {
+        // Narrower and wider screens must not bring the second strip back either.
+        for (int width : new int[] {200, 640, 1920}) {
+            class_332 context = new class_332();
+            new class_8020(false).method_48210(context, width, 1f);
+            assertEquals(List.of("texture minecraft:textures/gui/title/minecraft.png"), context.drawn, "width " + width);
+        }
     }
 
     /**
@@ -91,8 +110,16 @@
      * the form "text <splash> scale <x>x<y>".
      */
     private static String rendered(String splash) {
+        return rendered(splash, 320);
+    }
+
+    /**
+     * Renders the splash at the given width with alpha 1 and returns the first recorded entry, in
+     * the same "text <splash> scale <x>x<y>" form.
+     */
+    private static String rendered(String splash, int width) {
         class_332 context = new class_332();
-        new class_8519(class_2561.method_43470(splash)).method_51453(context, 320, new class_327(), 1f);
+        new class_8519(class_2561.method_43470(splash)).method_51453(context, width, new class_327(), 1f);
         return context.drawn.getFirst();
     }
 
@@ -110,6 +137,16 @@
     }
 
     @Test
+    void listedSplashesKeepTheirScalesAtOtherWidths() {
+        // The listed scales are fixed, so a narrow or a wide screen must not change them.
+        for (int width : new int[] {200, 640, 1920}) {
+            assertEquals("text TALL! scale 1.5x3.0", rendered("TALL!", width), "width " + width);
+            assertEquals("text WIDE! scale 3.0x1.5", rendered("WIDE!", width), "width " + width);
+            assertEquals("text Don't stare at the moon. scale 1.2x1.2", rendered("Don't stare at the moon.", width), "width " + width);
+        }
+    }
+
+    @Test
     void titleScreenDoesNotFadeAndDrawsScreenBackgroundFirst() {
         class_310 client = new class_310(Path.of("run"), List.of("a"));
         client.method_1507(new class_442(true));
@@ -119,5 +156,12 @@
         // visible instead of fading in.
         assertEquals(1f, ((class_442) client.field_1755).alpha);
         assertEquals(List.of("screen background", "panorama"), context.drawn.subList(0, 2));
+        // Later frames must neither start a fade nor change the draw order.
+        for (int frame = 1; frame < 5; frame++) {
+            class_332 next = new class_332();
+            client.field_1755.method_25394(next, 0, 0, 0f);
+            assertEquals(1f, ((class_442) client.field_1755).alpha, "frame " + frame);
+            assertEquals(List.of("screen background", "panorama"), next.drawn.subList(0, 2), "frame " + frame);
+        }
     }
 }
